A call that fails partway can leave the video play page unusable. If opening the page throws, every later gotoVideoPlayPage call is refused with "video play page is already open", although nothing is open. If the currentOrganization lookup throws while the page is open, the caller waiting on the page is forgotten and never gets its answer. A call that fails, or that is answered at once, must not affect which call is waiting. After a failed open, the page must be openable again. Replies, error codes and messages stay as they are.

The handler keeps one field, pendingResult, for the gotoVideoPlayPage call that waits for request code 100. The trouble is that handleMethodCall writes to that field for every call, whatever the method is. It copies the old value into a local called previous, puts the new call's result into the slot, and relies on each branch to put the old value back. That works only when a branch runs to its end. If anything throws between the swap and the restore, the slot keeps the wrong call.

Two places in the method can plausibly throw. The first is activity.startActivityForResult, which raises an unchecked exception when the activity cannot be started, for example ActivityNotFoundException when the target is not declared. The second is the getExtraTitleBean lookup in the currentOrganization branch, which belongs to another component and whose behaviour I cannot vouch for. Neither branch has a catch or a finally, so an exception leaves the method with the slot as the swap left it.

Take the failed open first. The slot is null, a gotoVideoPlayPage call A arrives, previous is null and pendingResult becomes A. startActivityForResult throws. Flutter's method channel most likely catches the exception and sends an error reply for A, so the Dart side sees a failure, which is fair. But pendingResult is still A. When call B arrives, previous is A, which is not null, so B gets error 500 with "video play page is already open". No page is open, so no activity result for it will come to clear the slot, and every later open is refused in the same way.

The second case is quieter. Call A has opened the page and is waiting, so pendingResult is A. A currentOrganization call C arrives, previous is A and pendingResult becomes C, and then the lookup throws. The line that restores previous never runs. When the page returns with request code 100, onActivityResult calls success(null) on C instead of A. C has probably been answered with an error already, and a Flutter result refuses a second reply with an exception. A is never answered, so the Dart future behind it stays open.

onActivityResult makes that worse, because it replies first and clears the slot afterwards. If the reply throws, the clearing is skipped and the slot stays occupied, so the page is again reported as open. I want the slot emptied before the reply goes out: take the waiting result into a local, set the field to null, then call success(null) on the local. The answer is the same, and a failing reply can no longer block the next open.

For handleMethodCall, the obvious small repair is to keep the swap and wrap the switch in a try with a finally that restores previous. I do not like it. The finally would have to tell a successful open, where the new result must stay, from every other outcome, so it would need a flag or a second check. It would also keep the odd arrangement in which an organization query briefly occupies a slot meant for the video page. The cause is that the slot is written too early and by calls that never wait, so that is what I want to remove.

So the slot should be written in exactly one place in handleMethodCall, right after startActivityForResult has returned. Every other path works on the result parameter and leaves the field alone. The currentOrganization branch calls result.success(organization), the check for an open page reads pendingResult directly, and the default branch has nothing to restore before it returns false. With no swap there is no previous, and no branch can forget to put it back.

Writing the slot after the start call raises one question: could the activity result arrive before the assignment? Android delivers activity results through the main thread's message queue, and method calls on the channel run on the main thread too, so a result is handled only after handleMethodCall has returned. By then pendingResult is set. Assigning afterwards is therefore safe, and it means a throw from the start call skips the assignment by itself, with no cleanup needed.

hasActivity has to change as well, because it answers through pendingResult and then sets the field to null. Once the slot is no longer filled in advance, that call would hit a null reference whenever no activity is attached. I pass the current result in and let it send the same error, code 500 with "plugin has not attached to activity". It does not need to clear anything, since by the time it runs the slot has been found empty. The method is private, so nothing outside is affected.

Going through the two examples again: when A fails to open, pendingResult stays null, so call B passes the check and tries to start the page. When C fails during the organization lookup, pendingResult is still A, and the return from the page answers A with null as it should. In the ordinary run, A opens the page, a second open is refused with the same 500 error while A keeps waiting, and the return answers A and empties the slot.

I do not catch the exception from startActivityForResult and turn it into an error reply of my own. Today it travels out of the handler and the channel most likely reports it, and swallowing it here would change the error the Dart side receives. The plugin class calls handleMethodCall and uses its boolean, and also calls setActivity(null); the signatures and return values it relies on stay the same. What should happen to a waiting call when the activity goes away is a separate question, because the same path may serve a configuration change, and I leave it alone.

A test should use an Activity stub whose startActivityForResult throws once, make one gotoVideoPlayPage call that fails, and check that a second call starts the page and draws no error. Another should open the page, make the organization lookup throw, then deliver request code 100 and check that the first result receives success(null) and the organization result receives nothing from the handler. It is also worth pinning down that an unknown method returns false, stays unanswered and leaves a waiting call in place. The comments that describe saving and restoring the old value become false, so they have to be rewritten to say when the slot is filled.

@@ -1,9 +1,9 @@
 /*
  * Answers Flutter calls on the seqmaphone channel. It replies to the current-organization query at
  * once. It opens the video play page and holds the caller's result until that activity returns.
- * pendingResult is the one shared slot: handleMethodCall saves its old value, so only one
- * page-opening call can wait at a time, and onActivityResult answers that call and clears the
- * slot.
+ * pendingResult is the one shared slot: only a call that has really started the page is put there,
+ * so only one page-opening call can wait at a time, and onActivityResult clears the slot and
+ * answers that call. Calls that fail or are answered at once never touch the slot.
  */
 package hik.flutter.ebg.seqmaphone;
 
@@ -30,7 +30,8 @@
     private Activity activity;
     /**
      * Result of a gotoVideoPlayPage call that is waiting for request code 100; null when no call
-     * is waiting.
+     * is waiting. Set only after the page has been started, so that a failed start cannot leave
+     * the page marked as open.
      */
     private MethodChannel.Result pendingResult;
 
@@ -40,20 +41,25 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Replies success with null whatever resultCode and data are, then clears the slot so the
-        // page can be opened again.
+        // Clears the slot before replying, so the page can be opened again even if the reply
+        // throws. Replies success with null whatever resultCode and data are.
         if (requestCode == 100 && pendingResult != null) {
-            pendingResult.success(null);
+            MethodChannel.Result waiting = pendingResult;
             pendingResult = null;
+            waiting.success(null);
             return true;
         }
         return false;
     }
 
+    /**
+     * Handles one Flutter call. Every branch answers through the given result; pendingResult is
+     * written only when the video play page has been started, so an exception in any branch leaves
+     * a waiting call as it was.
+     *
+     * @return false when the method is unknown, in which case the result is left unanswered
+     */
     public boolean handleMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Saves the waiting result so that calls answered at once can put it back.
-        MethodChannel.Result previous = pendingResult;
-        pendingResult = result;
         switch (call.method) {
             case "currentOrganization": //获取当前组织
                 ExtraTitleBean extraTitleBean = CcmPhoneExtraManager.getInstance().getExtraTitleBean();
@@ -66,18 +72,16 @@
                 } else {
                     organization = Collections.emptyMap();
                 }
-                pendingResult.success(organization);
-                pendingResult = previous;
+                result.success(organization);
                 return true;
             case "gotoVideoPlayPage": //跳转视频播放页面
                 // A second open while one is still waiting is refused with error 500, and the
                 // first call keeps waiting.
-                if (previous != null) {
-                    pendingResult = previous;
+                if (pendingResult != null) {
                     result.error("500", "video play page is already open", null);
                     return true;
                 }
-                if (hasActivity()) {
+                if (hasActivity(result)) {
                     // A non-String argument becomes a null equipmentUuid extra.
                     String arguments = call.arguments instanceof String ? (String) call.arguments : null;
                     Logger2.debug("SeqmaphonePluginDelegat", "gotoVideoPlayPage: arguments = " + arguments);
@@ -85,21 +89,22 @@
                     intent.setClass(activity, VideoPlayActivity.class);
                     intent.putExtra("equipmentUuid",arguments);
                     activity.startActivityForResult(intent,100);
+                    // Reached only when the start did not throw. The activity result comes through
+                    // the main thread's queue, so it cannot arrive before this assignment.
+                    pendingResult = result;
                 }
                 return true;
             default:
-                // Restored without answering, because the plugin replies notImplemented when this
-                // returns false.
-                pendingResult = previous;
+                // Left unanswered, because the plugin replies notImplemented when this returns
+                // false.
                 return false;
         }
     }
 
-    private boolean hasActivity() {
+    private boolean hasActivity(@NonNull MethodChannel.Result result) {
         if (activity == null) {
-            // Answers the new call with an error and leaves no result waiting.
-            pendingResult.error("500", "plugin has not attached to activity", null);
-            pendingResult = null;
+            // Answers the given call with an error; it never becomes the waiting call.
+            result.error("500", "plugin has not attached to activity", null);
             return false;
         }
         return true;
